After a dealer confirms "sold" or "delete" on a car, the row stays exactly as it was until the list is reloaded. The dealer can press the same button again and confirm a second time, and two quick taps can open two dialogs. Each confirmation posts its own request for the same car. Once an action on a car is confirmed, its row should stay visible but look inactive and refuse further sold or delete actions. This should last until the list is next refreshed, so one car never gets the same request twice.

Today `getView` binds each row from `list.get(position)`. It sets the sold button's visibility from `type` and attaches two click listeners that call `confirm`. `confirm` opens an `AlertDialog`, and its positive button builds a `DealerEvent` and posts it on the default `EventBus`. Nothing else happens locally. The file's header comment already says that a sold or deleted car stays on screen until the list is reloaded. Between the confirmation and that reload, the row looks and behaves exactly as before.

That gap lets the same car be acted on twice. The fragment that receives the event sends a network request and then reloads, and that round trip takes time. During it the dealer can press 已售出 again and confirm again, and a second event for the same id goes out. Worse, two fast taps on the button open two dialogs before either is answered, and pressing 确认 in both posts twice. Nothing in the adapter records that a car already has an action under way.

What I want is a small piece of state in the adapter. It is the set of car ids whose action has been confirmed since the list was last refreshed. A `HashSet<String>` named `pendingIds` is enough, and I need imports for `java.util.HashSet` and `java.util.Set`. I keep it keyed on `item.getId()`, because that is the value already passed into `confirm` and carried on the event. Keying on position would break as soon as the list shifts.

In `getView` I look up whether the bound car is pending. If it is, I set the row's alpha to 0.5 and disable both `tvSold` and `tvDelete`. If it is not, I set alpha back to 1 and enable both. Both branches run on every bind, just as the listeners are already reset on every call. A recycled row that showed a pending car therefore does not carry its dimmed state over to a different car. A disabled view does not fire its `OnClickListener`, so the listeners can stay exactly as they are. The sold button's visibility rule, which depends only on whether `type` equals "1", is untouched.

The double-dialog case cannot be handled by disabling buttons alone, because both dialogs are already open. So the positive button's listener in `confirm` first calls `pendingIds.add(id)`. If that returns false, the car is already pending, and the listener returns without posting anything. Only the first 确认 for a given id posts. After a successful add, the listener redraws the list so the row dims at once, and then posts the event as before. The event's fields are filled the same way, so the fragment receives exactly what it receives today.

The harder question is when a pending car stops being pending. The adapter never learns whether the request succeeded, and I do not want to couple it to the fragment's callbacks. The natural moment is a reload. When the list is refreshed, a deleted car is gone. A car marked sold also leaves the on-sale tab, where `type` is "1", and moves to the sold tab, where it is "4". The reload probably goes through a setter in `BaseListAdapter` that ends in `notifyDataSetChanged`. That still has to be checked, but it is the usual shape of such a base class. So I override `notifyDataSetChanged` to clear `pendingIds` before calling super.

That override would also fire for the adapter's own redraw in `confirm` and immediately wipe the id it just added. To keep the two apart, I set a boolean, `redrawingPending`, around that one call, and the override skips the clear while it is set. Any other call to `notifyDataSetChanged` counts as a reload. That includes the base class's setter and any call the fragment makes directly. This also gives the fragment an easy way to release a car after a failed request, without any new method: it just notifies the adapter.

I considered two alternatives. One is removing the car from `list` right away in `confirm`. That hides the car even when the server rejects the request, and the dealer would lose sight of a car that is still on sale. The other is tracking the list reference and clearing when it changes. Whether the base class replaces the list or refills it in place is unknown, so that signal may never fire. Dimming and disabling is honest about the state, because the car is still there until the server's answer is reflected by a reload. `notifyDataSetChanged` is the one hook every refresh path goes through.

One edge case is a failed request where the fragment does not reload. The row then stays dimmed until the next refresh, which is probably a pull-to-refresh or a tab switch. If the fragment builds a new adapter per tab, as the constructor taking the tab's `type` suggests, the set starts empty anyway. A locked row that needs a refresh is a much milder outcome than two sold or delete requests for one car. Another edge case is a null id: `HashSet` accepts null, so that works, though two id-less cars would share the flag, which seems unlikely for server rows. Cancelling the dialog still posts nothing and marks nothing, because the negative button keeps its null listener.

An example. On the on-sale tab, car "12" is bound, and the dealer taps 已售出 twice quickly and confirms both dialogs. Under the present lines, two `DealerEvent`s with id "12" and type "4" are posted. Under the new lines, the first confirmation adds "12", redraws the row at alpha 0.5 with both buttons disabled, and posts one event. The second confirmation finds "12" already in the set and posts nothing. After the fragment reloads, `notifyDataSetChanged` clears the set and the car is gone from this tab. A second example is deleting car "7" on the review tab, where `type` is "2": one event with type null is posted, and the row dims until reload, exactly like the sold case.

I also need to update the header comment, which says nothing changes on screen before the reload. It should now say that a confirmed car stays but is dimmed and inert. The class comment also says the buttons only post a `DealerEvent`, so it needs to mention the pending mark.

A test should pin down a few things. A second confirmation for the same id posts no event. A pending row binds with both buttons disabled, and a recycled row for a different car binds enabled. The adapter's own redraw keeps the id pending. Any external `notifyDataSetChanged` releases it.

@@ -3,7 +3,8 @@
  * ViewHolder through the view tag. The tab value in type decides only whether the sold button
  * shows. Both buttons go through confirm, which builds a DealerEvent and posts it on the default
  * EventBus only after the user presses 确认. Nothing in the list is changed here, so a sold or
- * deleted car stays on screen until the list is reloaded.
+ * deleted car stays on screen until the list is reloaded; until then its row is dimmed and both
+ * buttons are disabled, so the same car cannot be confirmed a second time.
  */
 package com.valvotra.htjxuser.adapter;
 
@@ -26,11 +27,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A dealer's cars for one status tab. type is the tab's isSale value: "1" on sale, "2" in review,
- * "4" sold. The row buttons only post a DealerEvent; DealerFragment sends the request and reloads.
+ * "4" sold. The row buttons only post a DealerEvent and mark the car as pending; DealerFragment
+ * sends the request and reloads, and the reload releases every pending car.
  */
 public class CarDealerAdapter extends BaseListAdapter<CarDealerListBean.RowsBean> {
+
+    /**
+     * Ids of cars whose sold or delete action the user has confirmed since the list was last
+     * refreshed. Their rows stay on screen dimmed, with both buttons disabled.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Set while this adapter redraws itself after marking a car, so that redraw does not count as
+     * a reload of the list.
+     */
+    private boolean redrawingPending;
 
     /**
      * Fixed for the adapter's life and compared with "1" on every bind.
@@ -63,6 +80,12 @@
         holder.tvTime.setText(item.getFirstTime() + " " + item.getMileage() + "万公里");
         // Only a car on sale can be marked as sold; every tab may delete.
         holder.tvSold.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        // A car whose action is already confirmed stays visible until the list is reloaded, but
+        // neither button acts on it again. Both states are set so a recycled row is reset.
+        boolean pending = pendingIds.contains(item.getId());
+        convertView.setAlpha(pending ? 0.5f : 1f);
+        holder.tvSold.setEnabled(!pending);
+        holder.tvDelete.setEnabled(!pending);
         holder.tvSold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +115,14 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs for the same car can be open at once; only the first
+                        // confirmation posts.
+                        if (!pendingIds.add(id)) {
+                            return;
+                        }
+                        redrawingPending = true;
+                        notifyDataSetChanged();
+                        redrawingPending = false;
                         DealerEvent dealerEvent = new DealerEvent();
                         dealerEvent.event = event;
                         dealerEvent.id = id;
@@ -101,6 +132,18 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Any refresh that does not come from marking a car is taken as a reload of the list, which
+     * releases every pending car. Calling this after a failed request unlocks the rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!redrawingPending) {
+            pendingIds.clear();
+        }
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
